The example only shows the final state. After the scan and both 180 s idle checks it lists the packages that were force-stopped, so a reader cannot tell which stage stopped each app. That matters because the example exists to show that an idle app needs two checks before it is stopped. The apps that were spared are never listed either; the reader has to work them out from the seven names. The example should print the packages stopped so far after the scan and after each idle check, and it should end by listing the apps that were left running. The existing output lines should stay.

Today the test installs seven packages, each with a cached process, and switches through five of them. It prints the recent list, then turns the screen off and advances the judger's clock by 30 seconds. It sleeps 10 s of real time while the scan queues apps, advances 180 seconds twice, sleeps one more second and only then reads the result. The result is read by a loop over `all` that asks `activityManager().isPackageForceStoppedAsUser( pkg, 0 )` and prints each stopped package under "force-stopped:". Everything that happens between screen off and the end is folded into that one list.

The gap is plain from the comments. One comment says "Two idle checks, as MasterServiceTest needs before an idle app is stopped", yet nothing printed shows the state between the first and second check. Nothing shows the state right after the scan either. A reader who wants to see the two-check rule at work has to edit the example. The final list also names only the stopped apps, so the protected or spared ones appear nowhere. A reader has to diff it against seven names in their head.

I want a snapshot at each stage. Reading the force-stopped state is the same loop every time, so I'll move it into a small private method, `stopped( String[] all )`. It returns a `List<String>` in install order and calls `activityManager()` exactly as the current loop does. I'll then print that list on one line at three points: "after scan: ", "after idle check 1: " and "after idle check 2: ". Printing a `List` gives the bracketed, comma-separated form, and a single line per stage keeps the progression easy to scan. The existing "force-stopped:" block stays, one indented package per line, and it now iterates the helper's list. A new "left running:" block follows it and lists every package of `all` that is not in that list. It uses the same two-space indent, and "broadcasts sent:" still comes after it.

The two `advance( judger, Duration.ofSeconds( 180 ) )` calls become a loop over check numbers 1 and 2. Each check is followed by the one-second sleep that the current code has only after the second check. That sleep is needed after the first check too. Its comment says it lets work on other threads finish before results are read, and the new per-check snapshot is exactly such a read. The only side effect is one extra second of real time between the two advances. The judger's clock is moved only by `advance`, so the fake time between checks is still 180 seconds. The "after scan" snapshot goes after the existing 10 s sleep, which already waits for the scan, so it needs no sleep of its own.

I considered the other way the code hints at, which is to make the number of idle checks configurable. That would let a reader run one check and compare. But it needs a way to pass a value through the Maven test run, and it still would not show both states side by side in one run. Stage snapshots answer the question in a single run with no new inputs, and they leave the README's command line as it is.

Here is an example with a made-up outcome. Suppose only com.example.browser ends up force-stopped. Today the output after "recent apps: ..." is "force-stopped:", then "  com.example.browser", then "broadcasts sent:". With the new lines the same run prints "after scan: []" if the scan itself stopped nothing. Next comes "after idle check 1: []" if the first check only marks the app, then "after idle check 2: [com.example.browser]". Then "force-stopped:" with the same single line, and "left running:" with the other six packages in install order: camera, chat, maps, notes, soundrecorder, fmradio. Every line the example printed before is still printed, in the same order. The only difference is that new lines are placed between them.

Edge cases are few. If nothing is stopped at a stage, the line shows "[]", which is clearer than an empty section. The "left running:" block is the complement of the final force-stopped list, so its lines plus those under "force-stopped:" always give exactly the seven installed packages. Because both lists come from one call to the helper, a late stop on another thread cannot make a package appear in both or in neither. Install order is kept because the helper walks `all` in order.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the example prints the force-stopped packages only after the two idle checks, so I'll reword it to describe the stage snapshots and the left-running list. The class Javadoc ends with "prints what MasterService did", which stays true. The broadcast loop stays untouched.

This file prints rather than asserts, so there is nothing here to pin down with a check. The behaviour the snapshots expose, that nothing idle is stopped before the second check, belongs in MasterServiceTest. If it is not pinned there already, it probably should be. This example should only make it visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole service on the fake host and prints its outcome instead of asserting it. It
- * prints the recent list after five one-second switches. After screen off and two 180 s idle
- * checks, it prints which of the seven packages were force-stopped and every broadcast whose
- * action starts with com.solviren.
+ * prints the recent list after five one-second switches. After screen off it prints the packages
+ * force-stopped so far once the scan has run and again after each of two 180 s idle checks. Then
+ * it prints which of the seven packages were force-stopped, which were left running, and every
+ * broadcast whose action starts with com.solviren.
  */
 package com.solviren.master;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -56,16 +59,28 @@
         advance( judger, Duration.ofSeconds( 30 ) );
         // The scan pauses 3 s after each app that it queues.
         Thread.sleep( 10000L );
-        // Two idle checks, as MasterServiceTest needs before an idle app is stopped.
-        advance( judger, Duration.ofSeconds( 180 ) );
-        advance( judger, Duration.ofSeconds( 180 ) );
-        // Lets work still running on other threads finish before the results are read.
-        Thread.sleep( 1000L );
+        System.out.println( "after scan: " + stopped( all ) );
+        // Two idle checks, as MasterServiceTest needs before an idle app is stopped. The packages
+        // stopped so far are printed after each one, so the output shows which check stopped
+        // each app.
+        for ( int check = 1; check <= 2; check++ )
+        {
+            advance( judger, Duration.ofSeconds( 180 ) );
+            // Lets work still running on other threads finish before the results are read.
+            Thread.sleep( 1000L );
+            System.out.println( "after idle check " + check + ": " + stopped( all ) );
+        }
 
+        List<String> stoppedPkgs = stopped( all );
         System.out.println( "force-stopped:" );
+        for ( String pkg : stoppedPkgs )
+        {
+            System.out.println( "  " + pkg );
+        }
+        System.out.println( "left running:" );
         for ( String pkg : all )
         {
-            if ( activityManager().isPackageForceStoppedAsUser( pkg, 0 ) )
+            if ( !stoppedPkgs.contains( pkg ) )
             {
                 System.out.println( "  " + pkg );
             }
@@ -87,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns, in the order of all, the packages that the host reports as force-stopped for user 0.
+     */
+    private List<String> stopped( String[] all )
+    {
+        List<String> result = new ArrayList<>();
+        for ( String pkg : all )
+        {
+            if ( activityManager().isPackageForceStoppedAsUser( pkg, 0 ) )
+            {
+                result.add( pkg );
+            }
+        }
+        return result;
+    }
 }
